When a page of insurance records arrives, the whole reply is read on the UI thread before anything is drawn, including every vehicle and each of its policies. This happens on opening the screen, on each filter change, on pull-to-refresh and on each further page during scrolling, so large replies can make the list stutter. Reading the reply should no longer hold up the UI thread. The rows, footer, empty message, error handling and treatment of unreadable replies should stay the same. It is fine if the loading dialog stays until the rows are ready.

The request callback in initData is a Callback.CommonCallback<String>, and its onSuccess calls stopDialog, ends the refresh state and then passes the raw string to dealInsuranceDataRet. Because onSuccess also changes the visibility of xListView and errorLayout, it has to be running on the UI thread. So everything dealInsuranceDataRet does happens there as well, starting with new JSONObject(result).

That method mixes two kinds of work. It builds the JSON tree and copies it into beans, with an inner loop over each vehicle's policies, and only then reaches the adapter. The first part grows with the size of the reply and needs no view at all. Pages probably hold up to a hundred vehicles, so a page with several policies each means several hundred small objects and string lookups before the next frame can be drawn. The append case is the worst moment for it, since the user is scrolling when the next page comes in.

The natural cut is therefore between the bean loop and the adapter check. I split there: parseInsurancePage turns the string into an InsurancePage, and showInsurancePage takes that object and does the adapter, footer and message work. The parser is static, so it cannot reach recordCount, adapter or any view by accident, which is the property that makes it safe to run elsewhere.

For the thread itself I use the xUtils PrepareCallback, whose prepare method the library runs on the request's worker thread before handing its return value to onSuccess. The other obvious route is to keep the string callback and start a background task from inside onSuccess. I reject that because onFinished would then run before the rows are in, and the comment above the request says onFinished clears isLoadingPage, which allows the next page load. A second end-of-list scroll could then ask for a page computed from a stale row count. With prepare, the order of success and then finish holds, and the rows are in place before the guard drops.

An ordinary reply shows the difference. Take code 1, totalRecords 250 and a data array of 100 vehicles. Today onSuccess receives the text, and the UI thread parses it, sets recordCount to 250, builds 100 beans and then updates the adapter. Under the new lines the worker builds the same 100 beans and stores 250 in page.totalRecords, and the UI thread only copies the count and passes the list to the same adapter branch. An empty data array leaves page.beanList null, so it falls into the same else branch that handles an empty page.

Broken replies need care, because the present method has a quirk worth keeping. With code 1, totalRecords 250 and no data array, it sets recordCount to 250, then getJSONArray throws, the trace is printed and the rows stay. I keep totalRecords as an Integer that is null until it is read, and a parsed flag that turns true only at the end. The same reply then still sets recordCount to 250 and returns before touching the list. Text that is not JSON at all leaves totalRecords null and parsed false, so neither the count nor the list moves.

The parser catches its own exceptions for the same reason. If prepare let them escape, the library would probably route them to onError, which would hide the list and show the reload layout where today the rows simply stay. A refusal from the server is untouched too: a reply with code 5 and some message still reaches HttpRespCodeFilter with 5 and that message, now taken from the page object and still called on the UI thread. The catch around the display part remains, so a failure in the adapter is printed as before.

One visible effect is that the loading dialog now stays up while the worker parses, since stopDialog runs in onSuccess. That seems right to me, because it can keep animating and goes away when the rows are about to appear. The beans are built by one thread and handed over once, and nothing on the worker keeps using them afterwards, so no locking is needed.

dealInsuranceDataRet is public, so I keep its signature and its meaning: it parses and shows in one call, on whatever thread calls it. Other code starts this screen through start and calls addFoot directly, and neither is affected. A few comments describe the old path, in the class header, above the request and in onRefresh, and they have to name the new one.

Tests should pin the results first: a full first page, an appended page, an empty first page, a refusal code, a reply without data and text that is not JSON, each leaving the same rows, footer and recordCount as now. One more should check that prepare runs off the main looper and that onSuccess runs on it. Any test double that feeds a raw string straight into the request's onSuccess would have to go through prepare first, which still has to be checked.

@@ -3,8 +3,8 @@
  * or trailers), insurance type and days until expiry. Each filter change, whether from the
  * drop-down windows, the vehicle or trailer pickers started for a result, the reset action,
  * pull-to-refresh, the reload link or a save event from EventBus, sets currentPage to 1 and calls
- * initData(false). initData posts the filter fields as JSON and hands the reply to
- * dealInsuranceDataRet. Scrolling to the end calls initData(true), which appends the next page and
+ * initData(false). initData posts the filter fields as JSON and parses the reply off the UI thread for
+ * showInsurancePage. Scrolling to the end calls initData(true), which appends the next page and
  * is guarded by isLoadingPage until that request finishes. The insurance type list is loaded once
  * in onCreate and must arrive before the type window can open.
  */
@@ -240,15 +240,20 @@
             jsonParam.put("pageParamNewVO", jsonObject);
 
             RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.getInsuranceByPage(),jsonParam);
-            // Success parses the reply and shows the list; an error hides the list and shows the
-            // reload layout. onFinished runs after either one and clears isLoadingPage, which is
-            // what allows the next page load.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // prepare parses the reply on the request's worker thread; success then shows the
+            // list, while an error hides it and shows the reload layout. onFinished runs after
+            // either one and clears isLoadingPage, which is what allows the next page load.
+            x.http().post(params, new Callback.PrepareCallback<String, InsurancePage>() {
                 @Override
-                public void onSuccess(String result) {
+                public InsurancePage prepare(String rawData) {
+                    return parseInsurancePage(rawData);
+                }
+
+                @Override
+                public void onSuccess(InsurancePage page) {
                     stopDialog();
                     xListView.onRefreshComplete();
-                    dealInsuranceDataRet(isNeedTemp,result);
+                    showInsurancePage(isNeedTemp, page);
                     xListView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                 }
@@ -288,11 +293,32 @@
      * HttpRespCodeFilter, and parse errors are printed.
      */
     public void dealInsuranceDataRet(boolean isNeedTemp,String result) {
+        showInsurancePage(isNeedTemp, parseInsurancePage(result));
+    }
+
+    /**
+     * One reply as read by parseInsurancePage.
+     */
+    private static class InsurancePage {
+        int code;
+        String message;
+        Integer totalRecords;//null until it has been read
+        List<InsuranceManagerBean> beanList;//null if the page has no vehicles
+        boolean parsed;//false if the reply could not be read to its end
+    }
+
+    /**
+     * Runs on a worker thread for initData, so it touches neither views nor activity fields.
+     */
+    private static InsurancePage parseInsurancePage(String result) {
+        InsurancePage page = new InsurancePage();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.optInt("code") == 1) {
+            page.code = jsonObject.optInt("code");
+            page.message = jsonObject.optString("message");
+            if (page.code == 1) {
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
-                recordCount = jsonResult.optInt("totalRecords");
+                page.totalRecords = jsonResult.optInt("totalRecords");
                 JSONArray jsonArray = jsonResult.getJSONArray("data");
                 // Each element of data is one vehicle (vehicleId, vehicleNo) carrying an
                 // insuranceVO array of policies, and each policy becomes an ItemBean inside that
@@ -321,6 +347,31 @@
                         mbean.setItemLst(itemLst);
                         beanList.add(mbean);
                     }
+                    page.beanList = beanList;
+                }
+            }
+            page.parsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed reply on screen; must run on the UI thread.
+     */
+    private void showInsurancePage(boolean isNeedTemp, InsurancePage page) {
+        if (page.totalRecords != null) {
+            recordCount = page.totalRecords;
+        }
+        // An unreadable reply leaves the rows and the footer as they are.
+        if (!page.parsed) {
+            return;
+        }
+        try {
+            if (page.code == 1) {
+                List<InsuranceManagerBean> beanList = page.beanList;
+                if (beanList != null) {
                     // The adapter is created in initViews, so it is normally set by the time a
                     // reply arrives.
                     if (adapter != null) {
@@ -361,7 +412,7 @@
                 }
             } else {
                 // getBaseContext is passed rather than the activity itself.
-                HttpRespCodeFilter.doCodeFilter(getBaseContext(), jsonObject.optInt("code"), jsonObject.optString("message"));
+                HttpRespCodeFilter.doCodeFilter(getBaseContext(), page.code, page.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,7 +449,7 @@
         xListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // The footer is removed at once and added back by dealInsuranceDataRet if the
+                // The footer is removed at once and added back by showInsurancePage if the
                 // fresh page shows that more rows remain.
                 currentPage = 1;
                 initData(false);
